The connection routine in BluetoothConnection is harder to follow than it needs to be. It builds the service UUID twice, one for each socket type. It also asks the device for its bond state up to three times in a row of separate if statements, so one decision is spread over three independent reads. The socket check is a verbose if/else around a single comparison. The logic should read as one clear decision, with the same errors and results as today.

Today connect() picks the secure or insecure RFCOMM factory on the device. Each branch repeats the same UUID.fromString(BluetoothConnection.UUID_NO) expression. After cancelling discovery it runs three independent if statements, and each one calls device.getBondState() again. For a bonded reader it calls socket.connect(). For a bonding reader it throws CARD_READER_STATE_BOND_BONDING_EXCEPTION. For an unbonded reader it throws CARD_READER_STATE_BOND_NONE_EXCEPTION. Nothing marks the three branches as mutually exclusive, so a reader has to check that the second and third ifs can never fire after the first has already connected. That only holds as long as the bond state does not change between the reads.

I want to parse the UUID once into a local and hand it to whichever factory applies. I also want to read the bond state once and branch on it with a switch. The BluetoothDevice bond constants are static final ints, so they work as case labels. The switch states the rule directly: exactly one outcome per bond state. An if/else-if chain over one local would also work. The switch matches the "one of several states" shape better, and its default branch makes the unhandled case explicit instead of implicit.

The outcomes stay the same. A bonded reader still gets socket.connect(), and an IOException from it still lands in the existing catch that sleeps and throws BLUETOOTH_IO_EXCEPTION. A bonding or unbonded reader still gets its own DeviceException code. Any other value still falls through without connecting, so the method still returns an unconnected socket, as the comment at the return already warns. The one thing a caller could notice is a race. Previously, the bond state could change between the repeated reads, and a reader that had just been connected could then still raise an error. Now the decision rests on a single answer. I need to mend the comment above the bond check so that it mentions this single read.

The second spot is isSocketAlive(). Its if/else returns true or false from socket != null, so I can return the comparison itself. Its comment about existence rather than connection stays accurate. The constructor, disConnect() and the public constants stay untouched. The callers that build a BluetoothConnection with a MAC address and a secure flag and then call connect() compile and behave as before.

As an example, take a bonded reader with secureConnection true. Under the present lines the code parses the UUID in the secure branch, reads the bond state, connects, and then reads the state twice more before returning the socket. Under the new lines it parses the UUID once, reads the state once, connects and returns the same connected socket. For a reader whose bond state is bonding, both versions create the socket, cancel discovery and throw CARD_READER_STATE_BOND_BONDING_EXCEPTION without connecting. A test should cover all three bond states and an unknown one. It should check that connect is called only for the bonded case and that the matching exception code is thrown in the other two.

@@ -78,34 +78,34 @@
 			try {
 				// A secure connection uses an authenticated, encrypted RFCOMM socket, otherwise an
 				// insecure one; both target the UUID_NO service record.
+				UUID serviceUuid = UUID.fromString(BluetoothConnection.UUID_NO);
 				if (secureConnection) {
-					socket = device
-							.createRfcommSocketToServiceRecord(UUID
-									.fromString(BluetoothConnection.UUID_NO));
+					socket = device.createRfcommSocketToServiceRecord(serviceUuid);
 				} else {
 					socket = device
-							.createInsecureRfcommSocketToServiceRecord(UUID
-									.fromString(BluetoothConnection.UUID_NO));
+							.createInsecureRfcommSocketToServiceRecord(serviceUuid);
 				}
 				if (isSocketAlive()) {
 					// An active discovery scan slows down RFCOMM connects, so it is cancelled
 					// before connecting.
 					mBtAdapter.cancelDiscovery();
-					// The socket is connected only if the reader is already bonded; bonding in
-					// progress and no bond each raise their own error, so the reader must be
-					// paired first.
-					if (BluetoothDevice.BOND_BONDED == device.getBondState()) {
+					// The bond state is read once; the socket is connected only if the reader is
+					// already bonded, while bonding in progress and no bond each raise their own
+					// error, so the reader must be paired first.
+					switch (device.getBondState()) {
+					case BluetoothDevice.BOND_BONDED:
 						socket.connect();
-					}
-					if (BluetoothDevice.BOND_BONDING == device.getBondState()) {
+						break;
+					case BluetoothDevice.BOND_BONDING:
 						throw new DeviceException(
 								ErrorCodeEnum.CARD_READER_STATE_BOND_BONDING_EXCEPTION
 										.toString());
-					}
-					if (BluetoothDevice.BOND_NONE == device.getBondState()) {
+					case BluetoothDevice.BOND_NONE:
 						throw new DeviceException(
 								ErrorCodeEnum.CARD_READER_STATE_BOND_NONE_EXCEPTION
 										.toString());
+					default:
+						break;
 					}
 				}
 			} catch (IllegalStateException e) {
@@ -154,11 +154,7 @@
 	public boolean isSocketAlive() {
 		// True once connect has created a socket; it says nothing about whether that socket is
 		// connected or already closed.
-		if (socket != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return socket != null;
 	}
 
 	/**
